Cancelling a one-finger press does not reach the request it is meant to stop. The request sent to the EvveVel service is tagged with the uptime at the moment it is built. The cancel message, however, is tagged with the press trigger time. The two tags never agree, so the service cannot match the cancel to the analysis it should drop.

After a request has gone out, cancel should name that request's tag. A cancel that arrives before any request should behave as it does today. The request payload itself should not change.

Today onCallback filters the parse result and then checks isLongPressing(). If that passes, it builds the intent in createIntent, which writes message_tag as SystemClock.uptimeMillis() taken at build time. It also writes press_trigger_time as pressEvent.trigger. cancel() clears longPressing and calls notifyCancel(context, pressEvent.trigger). There, pressTime becomes the message_tag of the control message. So the request carries one tag and the cancel carries a different one. The existing comment at the message_tag line even points this out.

Take an example. The press triggers at 1000 and the callback builds its request at uptime 1250. The service receives message_tag 1250. The user lifts the finger, and the control message arrives with message_tag 1000. Whatever the service matches on, it cannot tie 1000 to the running analysis 1250, so the cancel is effectively lost.

One obvious fix is to write pressEvent.trigger as message_tag in the request as well. That would change what the service receives for every request, and press_trigger_time already carries that value as a separate key. The service probably treats the two differently. I would rather leave the request payload untouched and make cancel send the tag that was actually used.

So the monitor will remember the message tag of the last request it sent, in a long field that starts at -1. onCallback takes the uptime once, stores it in the field and passes the same value into createIntent. createIntent gains a parameter for it instead of reading the clock itself. cancel() then sends the remembered tag when one exists, and otherwise falls back to pressEvent.trigger. With the example above, the cancel now carries 1250. If the press is cancelled before any callback arrives, the field is still -1 and the cancel carries 1000, exactly as today. Uptime is never negative, so -1 is a safe "nothing sent" marker.

There is also a race in the current check. isLongPressing() is synchronized, but the read and the use are separate steps. A cancel can run between the check and the moment the tag is known, and then it would read the field before it is set. I will fold the check and the recording of the tag into one synchronized (this) block. cancel() is synchronized on the same monitor, so the two steps happen in one order or the other. Either the callback sees longPressing false, logs the same warning as now and returns, or the tag is already stored when cancel reads it.

Sending the request stays outside the lock. startEvveVelServiceForGesture probably does binder or service work, and cancel would otherwise block behind it. This means a cancel can still be delivered just before the request itself. Closing that fully would need ordering on the service side, and I will not attempt it here. isLongPressing() remains for the interface and other callers; onCallback simply reads the field directly inside the lock.

Comments that become false must change. The one at the message_tag line says notifyCancel uses pressEvent.trigger. The one in notifyCancel says pressTime is always pressEvent.trigger. The "flag is read once" remark in onCallback also needs rewording. The request id handling, the type selection, notifyCancel's version check and the reporting all stay as they are. EvveVelExecutor still constructs the monitor with the same three arguments.

A test should pin down three things. First, after one onCallback with a text result, cancel sends a control message whose message_tag equals the request's message_tag. Second, cancel before any callback still sends pressEvent.trigger. Third, an onCallback after cancel still sends nothing and logs the mIsLongPressing warning. When several callbacks arrive on one instance, cancel should name the most recent tag.

@@ -60,6 +60,11 @@
      * result on this instance.
      */
     private boolean longPressing = true;
+    /**
+     * message_tag of the last request sent to EvveVel, or -1 while none has been sent. Guarded by
+     * this monitor, so cancel names the request that is actually running.
+     */
+    private long requestMessageTag = -1;
 
     public SingleFingerMonitor(final Context appContext, ActivityInfo activityInfo,
                                EvveVelLongPressEvent pressEvent) {
@@ -77,7 +82,10 @@
     @Override
     public synchronized void cancel() {
         longPressing = false;
-        notifyCancel(context,pressEvent.trigger);
+        // The request carries the uptime taken in onCallback as its message_tag; fall back to the
+        // press trigger time only when no request has been sent yet.
+        long messageTag = requestMessageTag >= 0 ? requestMessageTag : pressEvent.trigger;
+        notifyCancel(context, messageTag);
     }
 
     @Override
@@ -136,24 +144,31 @@
             return;
         }
 
-        // The flag is read once; a cancel arriving after this check does not stop the request
-        // being built.
-        if (isLongPressing()) {
-            // A random UUID plus the current millis. It is stored in the bundle so that
-            // createIntent and startEvveVelServiceForGesture carry the same id.
-            String requestId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
-            bundle.putString("request_id", requestId);
-            Intent intent = createIntent(componentName, type, bundle);
-            ShopUrlManager.getInstance(context).startEvveVelServiceForGesture(this, intent, bundle, "1");
-        } else {
-            ContentCatcherLog.warn(TAG, "[onCallback] EvveVel mIsLongPressing is false!");
-        }
+        // The flag is checked and the message tag recorded under the lock cancel takes, so a
+        // cancel after this point names this request; it does not stop the request being sent.
+        final long messageTag;
+        synchronized (this) {
+            if (!longPressing) {
+                ContentCatcherLog.warn(TAG, "[onCallback] EvveVel mIsLongPressing is false!");
+                return;
+            }
+            messageTag = SystemClock.uptimeMillis();
+            requestMessageTag = messageTag;
+        }
+
+        // A random UUID plus the current millis. It is stored in the bundle so that
+        // createIntent and startEvveVelServiceForGesture carry the same id.
+        String requestId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+        bundle.putString("request_id", requestId);
+        Intent intent = createIntent(componentName, type, messageTag, bundle);
+        ShopUrlManager.getInstance(context).startEvveVelServiceForGesture(this, intent, bundle, "1");
     }
 
     /**
      * 构造拉起VTouch的Intent.<br>
      */
-    private Intent createIntent(ComponentName componentName, int requestType, Bundle bundle) {
+    private Intent createIntent(ComponentName componentName, int requestType, long messageTag,
+                                Bundle bundle) {
         // On a JSONException the text_content extra is never added, but the intent is still
         // returned and used.
         Intent intent = new Intent("com.vivo.evvevel.main.service");
@@ -162,8 +177,8 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("type", requestType);
             jsonObj.put("protocol_version", 1);
-            // Uptime at build time, whereas notifyCancel tags its message with pressEvent.trigger.
-            jsonObj.put("message_tag", SystemClock.uptimeMillis());
+            // Uptime taken in onCallback; cancel sends the same value so EvveVel can match them.
+            jsonObj.put("message_tag", messageTag);
             jsonObj.put("press_trigger_time", pressEvent.trigger);
             jsonObj.put("background_package_name", componentName.getPackageName());
             jsonObj.put("background_class_name", componentName.getClassName());
@@ -239,7 +254,8 @@
         }
 
         try {
-            // pressTime is the pressEvent.trigger that cancel passes in.
+            // pressTime is the message_tag of the last request cancel knows of, or
+            // pressEvent.trigger when cancel comes before any request was sent.
             long messageTag = pressTime;
             ContentCatcherLog.info(TAG, "[tellEvveVelAnalysisShouldCancel] messageTag is " + messageTag);
             Intent intent = new Intent("com.vivo.evvevel.main.service.control");
